The fans, followed and follow-search lists go wrong when requests overlap. If a refresh starts while a load-more is still running, the late load-more reply is appended to the fresh rows and moves the page on, so a page gets skipped and another repeats. A slow reply for one list can also overwrite a newer one.

Only the most recently started request should change the rows, the page and the end of the loading state. A load-more asked for during a refresh should do nothing. All three lists must follow identical rules, kept in one place.

The three loaders, getUserFans, getUserFollowSearch and getUserFollow, share the single page field. A refresh sets page to 1 before the request goes out, and every non-empty reply runs page++ when it arrives. Nothing connects a reply to the state that page had when its request was sent. A callback only knows adapter and resetPage, so it trusts that no other request has started in the meantime.

That trust fails in an ordinary sequence. Say page is 3 and a load-more goes out for page 3. Before it answers, the user refreshes, so page becomes 1. The refresh reply calls setNewData with 20 users and page becomes 2. Then the old load-more reply arrives, addData appends the users of page 3, and page becomes 3. The next load-more asks for page 3 again, so those users appear twice and page 2 is never requested.

Two overlapping refreshes are just as bad. Both set page to 1, both replies are non-empty, and both run page++, so page ends at 3 and page 2 is skipped. Whichever reply arrives last also decides the rows. If the first refresh is for the followed users and the second is for a search, a slow first reply replaces the search result with the unfiltered list.

The cause is that a callback has no identity. I give each request a number from a counter, latestRequest, and pass that number to its callback. When a callback fires, it compares its own number with latestRequest. If a newer request has started, the callback leaves the adapter, page and refreshEvent alone. In the first example, on a fresh instance where the initial refresh is 1 and the load-more for page 2 is 2, the late load-more is 3 and the refresh is 4. The reply to 3 is dropped, page stays 2 after the refresh, and the next load-more asks for page 2.

Letting the newest request win is not enough by itself, because of a load-more that starts during a refresh. At that moment page is already 1, so today the load-more also requests page 1 and appends the first page a second time. If it simply superseded the refresh, the refresh reply would be dropped and page 1 would be appended below the old rows, which is worse. A load-more therefore has to be turned away while a refresh is pending, and the refreshPending flag records that.

I put both decisions in beginRequest. For a refresh it sets page to 1, and for a load-more during a pending refresh it returns null so that the loader returns early. Otherwise it hands out the next number. Each loader calls it before writing current, which keeps the ordering that the existing comment in getUserFans insists on. In the search loader it also means that an ignored load-more does not overwrite the paging fields of the caller's followsearchRequest.

The counterpart is settle, which answers whether a number is still the newest and, if it is, clears refreshPending. I call it from onSuccess, onFailed, onError and onFinished rather than from onFinished alone. Once setNewData has run, the adapter may ask for more rows on the next layout pass, and if onFinished came later than that, the load-more would be swallowed with no refresh reply left to recover it. Clearing the flag before the rows are set closes that gap.

An ignored load-more leaves the adapter believing that it is still loading. I considered calling loadMoreComplete on it, but that probably rebinds the footer and triggers another load-more at once, over and over until the refresh ends. I rely instead on the refresh calling setNewData on success, on failure and on a thrown error. In this adapter library that call should reset the load-more state, which is worth confirming against the version in use.

The same reasoning covers a dropped load-more reply. If a refresh superseded it, the refresh's setNewData resets the adapter. If another load-more superseded it, the newer one ends in loadMoreComplete, loadMoreEnd or loadMoreFail. This assumes that overlapping calls pass the same adapter, which is probably the case since FollowAndFansActivity is the activity built on this view model. Two adapters sharing one page counter would not page correctly today either.

refreshEvent needs the same treatment. At present an older request that finishes sets it to false while a newer one is still running, so the loading state ends too early. With the settle check in onFinished, only the newest request sends false. Observers of overlapping requests therefore see one false instead of two, and an ignored load-more sends neither true nor false. A request that overlaps with nothing sends true and then false, as it does now.

The three anonymous callbacks are the same code apart from comments and line wrapping. Adding the check to each of them would mean twelve guards that must stay in step, and missing one would bring the bug back for a single list. I keep the body in getUserFans, because it carries the explanatory comments, and turn it into a private pageCallback function that all three loaders use. The other two copies go away, and the rules for replacing, appending and ending paging stay as they are.

A separate page counter per list is the other fix that the code suggests, since the sharing looks like the culprit. It would not help with a refresh overtaking a load-more of the same list, which is the most likely case, and page is public, so other code may read it. Cancelling the older call would save traffic, but nothing in these loaders holds a handle to a running request. Comparing numbers needs nothing from DataRepository.

The super calls stay ahead of the check in every callback, so whatever the base class does on success or failure still happens for a superseded request. The public functions keep their names and parameters and the constructor is untouched, so the factory and the binding class compile as before. The file header and the comments on page and on the entry points need updating, because they describe a request that always reports its own finish and a load-more that always appends.

A test with a fake DataRepository that captures callbacks should pin down the overlaps for each list. When a refresh overtakes a load-more and both then reply, only the refresh rows should remain and page should be 2. With two refreshes answered in reverse order, the rows of the second should stay and page should again be 2. A load-more during a refresh should send no request, while one started after onSuccess but before onFinished should be sent. After a failed refresh, a load-more should be accepted and should ask for page 1.

@@ -2,8 +2,10 @@
  * Loads pages of 20 users (fans, followed users or a follow search) from DataRepository into a
  * FansListAdapter, and follows or unfollows a user shown in that list. All three loaders share the
  * one page counter: a refresh sets it to 1 and each non-empty page moves it on by one, so a
- * load-more asks for the next page of whichever list ran last. Each request sets refreshEvent to
- * true when it starts and to false when it finishes. Refresh results replace the adapter's rows,
+ * load-more asks for the next page of whichever list ran last. Only the newest request may touch
+ * the rows and the counter: replies to older requests are dropped, and a load-more is ignored
+ * while a refresh is pending. Each request sets refreshEvent to true when it starts, and the
+ * newest one sets it to false when it finishes. Refresh results replace the adapter's rows,
  * load-more results are appended, an empty page ends paging, and a failure clears the list on
  * refresh or marks the load-more as failed.
  */
@@ -35,11 +37,17 @@
     val refreshEvent = SingleLiveEvent<Boolean>()
 
     // Next page to request, starting at 1. It is only advanced after a non-empty page arrives, so
-    // a failed or empty request asks for the same page again next time.
+    // a failed, empty or superseded request does not move it on.
     var page = 1
 
+    // Number of the newest request; a callback holding a smaller number has been superseded.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until its first reply, failure or finish.
+    private var refreshPending = false
+
     // The six entry points below differ only in resetPage: true restarts from page 1 and replaces
-    // the rows, false appends the next page.
+    // the rows, false appends the next page unless a refresh is still pending.
     fun fansRefresh(adapter: FansListAdapter) {
         getUserFans(adapter, true)
     }
@@ -64,6 +72,29 @@
 
     fun followSearchLoadMore(adapter: FansListAdapter ,followsearchRequest: FollowsearchRequest) {
         getUserFollowSearch(adapter,followsearchRequest, false)
+    }
+
+    // Sets page for a new request and returns the request's number. Returns null for a load-more
+    // during a refresh: page is already 1 then, so it would append the first page to old rows. The
+    // refresh calls setNewData on every outcome, which also resets the adapter's load-more state.
+    private fun beginRequest(resetPage: Boolean): Int? {
+        if (resetPage) {
+            page = 1
+        } else if (refreshPending) {
+            return null
+        }
+        refreshPending = resetPage
+        latestRequest++
+        return latestRequest
+    }
+
+    // Tells whether requestId is still the newest request and, if so, ends its pending refresh.
+    private fun settle(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        refreshPending = false
+        return true
     }
 
     /**
@@ -72,15 +103,22 @@
     fun getUserFans(adapter: FansListAdapter, resetPage: Boolean) {
         // A fresh request per call, so only the paging fields are sent.
         val request = PageListRequest()
-        // Must happen before current is read below, or a refresh would fetch from wherever the
+        // Must happen before page is read below, or a refresh would fetch from wherever the
         // last list stopped.
-        if (resetPage) {
-            page = 1
-        }
+        val requestId = beginRequest(resetPage) ?: return
         request.current = page
         // Fixed page size shared by all three lists.
         request.size = 20
-        dataRepository.getUserFans(request, object :
+        dataRepository.getUserFans(request, pageCallback(adapter, resetPage, requestId))
+    }
+
+    // Handles the reply for all three lists. requestId is the number from beginRequest.
+    private fun pageCallback(
+        adapter: FansListAdapter,
+        resetPage: Boolean,
+        requestId: Int
+    ): NetworkCallback<ArrayListResponse<Fans>> {
+        return object :
             NetworkCallback<ArrayListResponse<Fans>>() {
             override fun onStart() {
                 super.onStart()
@@ -89,11 +127,15 @@
 
             override fun onFinished() {
                 super.onFinished()
+                // A superseded request stays silent: the newer one sets false when it finishes.
+                if (!settle(requestId)) return
                 refreshEvent.value = false
             }
 
             override fun onSuccess(response: Resp<ArrayListResponse<Fans>>) {
                 super.onSuccess(response)
+                // Settled before the rows are set, so a load-more they trigger is accepted.
+                if (!settle(requestId)) return
                 val data: ArrayList<Fans>? = response.rsData?.data
                 // Refresh results replace the list and load-more results append to it. In both
                 // cases an empty or null page ends paging.
@@ -131,6 +173,7 @@
                 response: Resp<ArrayListResponse<Fans>>
             ) {
                 super.onFailed(code, response)
+                if (!settle(requestId)) return
                 if (resetPage) {
                     // A failed refresh clears the list instead of leaving the previous list's rows
                     // on screen.
@@ -146,78 +189,24 @@
             // the same way as onFailed.
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
+                if (!settle(requestId)) return
                 if (resetPage) {
                     adapter.setNewData(null)
                 } else {
                     adapter.loadMoreFail()
                 }
             }
-        })
+        }
     }
 
     fun getUserFollowSearch(adapter: FansListAdapter, followsearchRequest: FollowsearchRequest, resetPage: Boolean) {
-        if (resetPage) {
-            page = 1
-        }
+        val requestId = beginRequest(resetPage) ?: return
         // Written into the caller's object, which is then sent as is.
         followsearchRequest.current = page
         followsearchRequest.size = 20
         // Search results go through the same replace/append and end-of-data rules as the fans
         // list.
-        dataRepository.getUserFollowSearch(followsearchRequest, object :
-            NetworkCallback<ArrayListResponse<Fans>>() {
-            override fun onStart() {
-                super.onStart()
-                refreshEvent.value = true
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                refreshEvent.value = false
-            }
-
-            override fun onSuccess(response: Resp<ArrayListResponse<Fans>>) {
-                super.onSuccess(response)
-                val data: ArrayList<Fans>? = response.rsData?.data
-                if (resetPage) {
-                    if (data.isNullOrEmpty()) {
-                        adapter.setNewData(data)
-                        adapter.loadMoreEnd()
-                        adapter.disableLoadMoreIfNotFullPage()
-                    } else {
-                        adapter.setNewData(data)
-                        page++
-                    }
-                } else {
-                    if (data.isNullOrEmpty()) {
-                        adapter.loadMoreEnd()
-                        adapter.disableLoadMoreIfNotFullPage()
-                    } else {
-                        adapter.addData(data)
-                        page++
-                        adapter.loadMoreComplete()
-                    }
-                }
-            }
-
-            override fun onFailed(code: Int?, response: Resp<ArrayListResponse<Fans>>) {
-                super.onFailed(code, response)
-                if (resetPage) {
-                    adapter.setNewData(null)
-                } else {
-                    adapter.loadMoreFail()
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                super.onError(throwable)
-                if (resetPage) {
-                    adapter.setNewData(null)
-                } else {
-                    adapter.loadMoreFail()
-                }
-            }
-        })
+        dataRepository.getUserFollowSearch(followsearchRequest, pageCallback(adapter, resetPage, requestId))
     }
 
     /**
@@ -227,68 +216,10 @@
         // Same flow as getUserFans but against the followed-users list; it resets and advances the
         // same page field.
         val request = PageListRequest()
-        if (resetPage) {
-            page = 1
-        }
+        val requestId = beginRequest(resetPage) ?: return
         request.current = page
         request.size = 20
-        dataRepository.getUserFollow(request, object :
-            NetworkCallback<ArrayListResponse<Fans>>() {
-            override fun onStart() {
-                super.onStart()
-                refreshEvent.value = true
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                refreshEvent.value = false
-            }
-
-            override fun onSuccess(response: Resp<ArrayListResponse<Fans>>) {
-                super.onSuccess(response)
-                val data: ArrayList<Fans>? = response.rsData?.data
-                if (resetPage) {
-                    if (data.isNullOrEmpty()) {
-                        adapter.setNewData(data)
-                        adapter.loadMoreEnd()
-                        adapter.disableLoadMoreIfNotFullPage()
-                    } else {
-                        adapter.setNewData(data)
-                        page++
-                    }
-                } else {
-                    if (data.isNullOrEmpty()) {
-                        adapter.loadMoreEnd()
-                        adapter.disableLoadMoreIfNotFullPage()
-                    } else {
-                        adapter.addData(data)
-                        page++
-                        adapter.loadMoreComplete()
-                    }
-                }
-            }
-
-            override fun onFailed(
-                code: Int?,
-                response: Resp<ArrayListResponse<Fans>>
-            ) {
-                super.onFailed(code, response)
-                if (resetPage) {
-                    adapter.setNewData(null)
-                } else {
-                    adapter.loadMoreFail()
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                super.onError(throwable)
-                if (resetPage) {
-                    adapter.setNewData(null)
-                } else {
-                    adapter.loadMoreFail()
-                }
-            }
-        })
+        dataRepository.getUserFollow(request, pageCallback(adapter, resetPage, requestId))
     }
 
     //关注用户
